The progress row in the mini controller is given the buffered position but never shows it, so the seek bar looks the same whether the next minute of the clip is loaded or nothing is. A viewer on a slow connection cannot tell whether a short skip forward will play at once or stall. Show on the seek bar how far the clip is loaded ahead of the thumb, in right-to-left layouts too, and show nothing when no loaded part lies ahead or the duration is unknown. Playback position, seeking and the time labels should behave as they do today.

`ProgressRow` takes `positionMs`, `durationMs` and `bufferedMs`, but only the first two have any effect on the bar. The value of the bar comes from `dragFraction`, or else from `positionMs` divided by `durationMs`. The track slot is handed `mediaComposerView2` directly, and nothing passes `bufferedMs` on to it. The caller already does its part, because `MiniControllerContent` is built in the scaffold with a buffered value among its arguments. The information therefore reaches the row and stops there.

A concrete case makes the gap clear. With `positionMs` 30000, `durationMs` 120000 and `bufferedMs` 60000, the present lines compute a fraction of 0.25 and the number 60000 influences nothing. If `bufferedMs` is 30000 instead, meaning that nothing is loaded ahead, the fraction is still 0.25 and the row looks identical. These are the two situations a viewer wants to tell apart before skipping forward.

The natural place for the indicator is the track slot. `Slider` lays out the track with its own inset for the thumb, so a line drawn across the whole slider, for example with a draw modifier next to `.weight(1f)` and `.padding(horizontal = 8.dp)`, would need to know the thumb width to line up. Drawing inside the slot avoids that, because the track's own bounds are the coordinate system in which a fraction of 0.5 means half of the track.

I also don't want to replace `mediaComposerView2`, since it defines how the track looks and is probably used by other controls. Instead I wrap it in a `Box`, call it with the same slider state, and lay a small canvas over it with `matchParentSize`. The overlay takes no part in sizing the `Box`, so the wrapper is as large as the track itself and the slider should measure it as before. The canvas has no pointer handling, so dragging still belongs to the slider.

Another option is a second `Slider` or a progress indicator stacked behind the first. That would bring its own insets and semantics, and whether it showed through would depend on how opaque the track is. Drawing on top of the track does not depend on that. A translucent white at alpha 0.4 fits the white labels in the row, and it lets some of the track show through. How well it contrasts with the unplayed part of the track still has to be checked on a device.

The line should begin at the thumb and not at the left end. Starting at zero would tint the played part and blur the difference between played and loaded. So the overlay gets `fraction` as its start and the buffered fraction as its end, and it draws nothing when the end is not greater than the start. With the example above, on a track 400 pixels wide, the new lines draw from 100 to 200 pixels. With `bufferedMs` at 30000 both fractions are 0.25 and no line appears.

Using `fraction` as the start also settles what happens during a drag, because `dragFraction` takes precedence in it. If the thumb is held at 0.75 while the buffer ends at 0.5, the range is empty and the line disappears, which is the honest answer for a target that is not loaded. If the thumb is held at 0.4, the line covers 0.4 to 0.5. After release the start follows `positionMs` again without any extra state.

The buffered value needs the same protection as the position. The present expression checks that `durationMs` is positive before dividing and clamps the result to 0..1, and I need exactly that for a second time value. I move the calculation into a small private function, `timeFraction`, and use it for both. The position result does not change: 30000 of 120000 is still 0.25, and a duration of 0 still gives 0. A `bufferedMs` of 150000 against 120000 becomes 1, so the line stops at the end of the track. With an unknown duration the buffered fraction is 0, and since the start cannot be below 0, nothing is drawn.

This reads `bufferedMs` as a point on the timeline, like `positionMs`, and not as the amount loaded ahead. The name and its place beside the other two times suggest that, and it is probably what the player reports, but the source of the value in the scaffold is worth checking. I put a comment on the parameter so that the expectation is stated where a caller would look for it.

Right-to-left layouts need explicit care. `Slider` mirrors its thumb there, whereas canvas coordinates always run from the left edge. Without a correction the loaded part would appear on the wrong side of the thumb. The overlay therefore reads `layoutDirection` and uses one minus the fraction in that case. For the 400 pixel example the line runs from 300 to 200 pixels, which is ahead of a mirrored thumb at 300.

The line is centred vertically in the track and is 2.dp thick, limited to the track's height so that it cannot spill over a thinner one. I keep the default flat ends on purpose, because rounded caps would extend past both fractions and make a fully loaded clip poke out beyond the track. The seek callbacks and both time labels stay out of this, as neither has any need for the buffered value.

A test should render `ProgressRow` with a fixed width and compare pixels on the track's centre line. With 30000, 120000 and 60000 it should find the overlay between a quarter and a half of the track and not beyond it. Further cases are a buffer at or behind the position, a buffer past the end, a duration of 0, a drag beyond the buffered point, and the first example in a right-to-left layout. The position fraction for the existing inputs should be pinned as well, since it now goes through the shared function.

@@ -8,6 +8,7 @@
 package com.symetor.ui.clips
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.symetor.ui.theme.contentPadding
@@ -103,8 +106,44 @@
 }
 
 /**
+ * Share of the duration that lies before timeMs, in the range 0..1. For example, timeMs 30000 with
+ * durationMs 120000 gives 0.25. A zero or negative duration gives 0 instead of dividing, and times
+ * past the end are clamped to 1.
+ */
+private fun timeFraction(timeMs: Long, durationMs: Long): Float =
+    if (durationMs > 0) (timeMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+/**
+ * Thin line over the slider track that marks the loaded part ahead of the thumb. Both fractions
+ * are relative to the track's width. Nothing is drawn when endFraction is not past startFraction.
+ */
+@Composable
+private fun BufferedRange(
+    modifier: Modifier = Modifier,
+    startFraction: Float,
+    endFraction: Float,
+) {
+    Canvas(modifier = modifier) {
+        if (endFraction <= startFraction) return@Canvas
+        // The Slider mirrors itself in right-to-left layouts, but canvas coordinates always start
+        // at the left edge.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val startX = size.width * (if (rtl) 1f - startFraction else startFraction)
+        val endX = size.width * (if (rtl) 1f - endFraction else endFraction)
+        drawLine(
+            color = Color.White.copy(alpha = 0.4f),
+            start = Offset(startX, center.y),
+            end = Offset(endX, center.y),
+            // Never thicker than the track itself.
+            strokeWidth = minOf(2.dp.toPx(), size.height)
+        )
+    }
+}
+
+/**
  * Position / seek bar / duration row. While the thumb is dragged the bar follows the finger:
  * onSeekStart fires once at the first move, onSeekStartChange on every move and onSeekTo on release.
+ * The part of the clip that is loaded ahead of the thumb is marked on the track.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,6 +151,7 @@
     modifier: Modifier = Modifier,
     positionMs: Long,
     durationMs: Long,
+    // A point on the timeline like positionMs, not the amount loaded ahead of it.
     bufferedMs: Long,
     onSeekStart: () -> Unit,
     onSeekStartChange: (Long) -> Unit,
@@ -120,9 +160,8 @@
     // Null means no drag is in progress. While it is non-null, it holds the thumb's fraction in
     // the Slider's default range 0..1 and overrides the player position.
     var dragFraction by remember { mutableStateOf<Float?>(null) }
-    // For example, positionMs 30000 with durationMs 120000 gives 0.25. A zero or negative duration
-    // gives 0 instead of dividing, and positions past the end are clamped to 1.
-    val fraction = dragFraction ?: if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    val fraction = dragFraction ?: timeFraction(positionMs, durationMs)
+    val bufferedFraction = timeFraction(bufferedMs, durationMs)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // While dragging, this shows the time under the thumb: fraction 0.5 of 120000 ms shows
         // 60000 ms. Otherwise it shows the player position.
@@ -149,7 +188,18 @@
                 .weight(1f)
                 .padding(horizontal = 8.dp),
             thumb = `mediaComposerView5`,
-            track = `mediaComposerView2`,
+            // The overlay sits inside the track slot, so its fractions line up with the track
+            // whatever the width of the thumb. It starts at the thumb, also during a drag.
+            track = { sliderState ->
+                Box {
+                    `mediaComposerView2`(sliderState)
+                    BufferedRange(
+                        modifier = Modifier.matchParentSize(),
+                        startFraction = fraction,
+                        endFraction = bufferedFraction
+                    )
+                }
+            },
         )
         // The duration label always comes from durationMs and does not change during a drag.
         Text(text = formatTime(durationMs), color = Color.White, style = typographic.labelSmall)
